While recording is on, LocationUtil geocodes every passive fix inside the location callback. A slow geocoder therefore holds up later fixes, geofence checks and current-location results, and addresses arrive for positions long left behind.

Passive fixes should be geocoded without delaying any callback. If fixes arrive faster than lookups finish, only the newest waiting one needs its address reported; overtaken ones may be skipped. A fix still waiting when recording stops should be dropped.

Lookups may then overlap, so cached addresses must always belong to the location they are cached for. Direct address lookups by callers keep working as today.

The passive listener does three things with each fix: it passes it to the geofence service, passes it to the info manager, and, when mIsRecording is true, calls resolveAddressByLocation on the spot. The first two are presumably quick. The third blocks on the geocoding backend, and probably needs the network, so its duration is outside our control.

What makes this costly is the thread it runs on. The comment on mExecutor says that one thread runs every getCurrentLocation callback and, on API 30 and later, the listener and GNSS callbacks too, one at a time in arrival order. A lookup inside the passive listener therefore occupies the queue that everything else needs. Below API 30 the listener does not run on mExecutor at all; it probably runs on the looper of whichever thread did the registration, which is an even worse place to block.

Take three passive fixes, F1, F2 and F3, arriving at 0, 1 and 2 seconds with recording on, and a geocoder that needs 3 seconds per lookup. Today on API 30 the lookups run from 0 to 3, 3 to 6 and 6 to 9. The geofence check for F2, which should happen at 1, happens at 3, and the one for F3 happens at 6. A getCurrentLocation callback that becomes ready at 1.5 sits behind F2 and runs at about 6. The address for F3 is reported at 9, seven seconds after the fix.

With the lookup on its own thread, the geofence checks run at about 0, 1 and 2, and the current-location callback at about 1.5. F1 is looked up from 0 to 3. F2 waits from 1 and is replaced by F3 at 2, so at 3 the worker picks up F3 and reports its address at 6. F2 gets no address report, which is the trade I want: by the time its lookup could start, the device has a newer position.

Simply handing each fix to a second executor would free the callback thread but keep the backlog. With fixes every second and lookups of three seconds the queue would grow for as long as recording lasts, and the reported address would fall further and further behind. So the waiting room has to hold one fix, not a list. Enlarging mExecutor to several threads is no better, because it gives up the arrival order that its comment promises.

I put this in a small inner class, PassiveFixGeocoder, with a single-thread worker and an AtomicReference holding the pending fix. submit swaps the new fix in and queues a run only if the slot was empty. A run empties the slot first and then does the lookup, so a fix arriving during a lookup finds the slot empty and queues the next run. A fix arriving while a run is already queued just replaces the waiting one. The lookup in progress is never cancelled, so a steady stream of fixes cannot starve the reports.

Stopping the recording needs care, because work can now outlive the callback that started it. The worker checks mIsRecording again just before the lookup, which covers a listener that saw true a moment before the flag flipped. That alone is not enough: if recording goes off and on again before the worker gets to its run, the flag reads true and a fix from the earlier session would be reported in the new one. So onRecordNearbyStatus also empties the slot when recording goes off. A run that then finds nothing simply returns. If a new fix arrives before that run executes, a second run is queued; one of them takes the fix and the other finds null.

A lookup already in progress when recording stops still reports its result. That can happen today as well, since the flag is read before the blocking call and not after it, and I see no reason to complicate the worker for it.

The second half of the work is the cache. mLastLocation and mLastAddress are two plain fields with nothing tying them together, and resolveAddressByLocation writes them at different times: the location before the lookup, the addresses after it. Outside callers already reach this method, since the geofence service and StarLocationService call it directly, and the new worker adds one more thread, so overlap becomes an ordinary case.

Suppose thread A looks up a location at 48.0, 11.0 and thread B one at 52.0, 13.0. A stores its location and clears the addresses, then B stores its own and clears them again. B finishes first and stores its addresses; A finishes later and overwrites them. The cache now holds the location at 52.0, 13.0 with the addresses for 48.0, 11.0, and the next call with B's location returns the wrong place. There is a smaller hole too: a thread can pass the non-empty check, another can set mLastAddress to null, and the first then returns null.

Under the new code each successful lookup publishes one GeocodedLocation, which holds the copied location and its addresses in final fields, through an AtomicReference. In the same sequence the cache ends with A's location and A's addresses. B's location is then a miss and is looked up again, which costs a request but never gives a wrong answer. The reader takes the reference once and works from that object, so a concurrent clear cannot pull the list away between check and return.

I considered making resolveAddressByLocation synchronized instead. It would keep the pair together, but a direct caller would then wait for whatever lookup the passive worker has in progress, bringing back in another form the very delay I want to remove. The copy of the location is still taken before the lookup, and the cache is still cleared before it, so a lookup that finds nothing leaves nothing cached and the same location is tried again. forceUpdate keeps its meaning: it only decides whether a cache hit is reported again.

One consequence to check is the thread on which handleReportAddress is called for passive fixes. It moves from the callback thread to the worker. Since direct callers of resolveAddressByLocation already trigger that report from their own threads, the info manager probably copes, but I would confirm that it does not rely on address reports and location updates arriving on the same thread. An address may also now arrive after a newer location update, which is inherent in not waiting for it.

Tests should hold the geocoder on a latch. With F1 held, the passive callback must return, and F2 and F3 must still reach the geofence service; once released, exactly F1 and F3 are geocoded. Turning recording off while F3 waits must leave it without a lookup, even if recording is turned on again before the latch opens. For the cache, two overlapping lookups that finish in reverse order must be followed by a call with each location, and each must get its own addresses. The comments that promise a lookup for every passive fix also need to change, since that is no longer true.

@@ -4,9 +4,11 @@
  * geofence service and the location-aware info manager. Callers add and remove their own provider
  * listeners, ask for a one-shot current location either blocking or fire-and-forget, and turn a
  * location into addresses through the Geocoder, with the last location and its addresses cached.
- * State shared across threads is a listener map, a single-thread executor for callbacks, and
- * atomic flags for network validity and recording status; the recording flag decides whether
- * passive fixes are geocoded. initOnce must run first, since it sets the context and
+ * State shared across threads is a listener map, a single-thread executor for callbacks, an
+ * atomically swapped pair of last location and addresses, and atomic flags for network validity
+ * and recording status. The recording flag decides whether passive fixes are geocoded; that work
+ * runs on a thread of its own, which takes only the newest waiting fix, so a slow geocoder does
+ * not hold up the callbacks. initOnce must run first, since it sets the context and
  * LocationManager that every other method uses.
  */
 package com.obderel.cae.location.util;
@@ -52,17 +54,23 @@
     private final ConcurrentMap<String, LocationListener> mListenerMap = new ConcurrentHashMap<>();
     /**
      * One thread runs every getCurrentLocation callback, and on API 30 and later the listener and
-     * GNSS callbacks too, so those run one at a time in arrival order.
+     * GNSS callbacks too, so those run one at a time in arrival order. Geocoding of passive fixes
+     * stays off this thread, because a blocking getCurLocation waits for a callback that runs
+     * here.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Geocodes passive fixes while recording is on, away from the thread that delivers them.
+     */
+    private final PassiveFixGeocoder mPassiveFixGeocoder = new PassiveFixGeocoder();
     private LocationManager mLocationManager;
     private Context mContext;
     /**
-     * The last geocoded location, stored as a copy, and the addresses found for it; they form the
-     * cache checked in resolveAddressByLocation.
-     */
-    private Location mLastLocation;
-    private List<Address> mLastAddress;
+     * The last geocoded location together with the addresses found for it, or null when nothing is
+     * cached; checked in resolveAddressByLocation. Lookups can overlap on several threads, so both
+     * are published as one object and the addresses always belong to the location beside them.
+     */
+    private final AtomicReference<GeocodedLocation> mLastGeocoded = new AtomicReference<>(null);
     private final AtomicBoolean mLocationUiEnabled = new AtomicBoolean(true);
     /**
      * Starts false and is kept current by mNetworkCallback; getCurLocation refuses
@@ -70,8 +78,8 @@
      */
     private final AtomicBoolean mIsNetworkValid = new AtomicBoolean(false);
     /**
-     * Mirrors the user-aware service's recording status; while true, every passive fix is also
-     * geocoded.
+     * Mirrors the user-aware service's recording status; while true, passive fixes are also
+     * geocoded, except those overtaken by a newer fix before their lookup starts.
      */
     private final AtomicBoolean mIsRecording = new AtomicBoolean(false);
     private ConnectivityManager mConnectivityManager;
@@ -291,20 +299,22 @@
             CaeLog.e(TAG, "invalid Location");
             return Collections.emptyList();
         }
-        // A location equal to the stored copy with a non-empty cached list skips geocoding;
-        // forceUpdate only decides whether the cached list is reported again.
-        if (location.equals(mLastLocation) && (mLastAddress != null && !mLastAddress.isEmpty())) {
+        // A location equal to the cached one skips geocoding; forceUpdate only decides whether the
+        // cached list is reported again. The reference is read once, so a lookup on another thread
+        // cannot swap the addresses between the check and the return.
+        GeocodedLocation lastGeocoded = mLastGeocoded.get();
+        if (lastGeocoded != null && location.equals(lastGeocoded.mLocation)) {
             CaeLog.d(TAG, "location is same as last location");
             if (forceUpdate) {
-                LocationAwareInfoManager.getInstance(mContext).handleReportAddress(mLastAddress);
-            }
-            return mLastAddress;
-        }
-        // Stored as a copy so later changes to the caller's object do not alter the cache key.
-        mLastLocation = new Location(location);
-        // Cleared before geocoding so a failed lookup leaves no stale addresses; since the cache
-        // needs a non-empty list, the next call with this location geocodes again.
-        mLastAddress = null;
+                LocationAwareInfoManager.getInstance(mContext).handleReportAddress(lastGeocoded.mAddresses);
+            }
+            return lastGeocoded.mAddresses;
+        }
+        // Copied so later changes to the caller's object do not alter the cache key.
+        Location cacheKey = new Location(location);
+        // Cleared before geocoding so a failed lookup leaves nothing cached; only a non-empty
+        // result is stored below, so the next call with this location geocodes again.
+        mLastGeocoded.set(null);
 
         CaeLog.encryptedD(TAG, "resolveAddressByLocation " + location);
         Geocoder geocoder = new Geocoder(mContext);
@@ -315,7 +325,7 @@
                 for (Address address : list) {
                     CaeLog.encryptedD(TAG, "Update Current Address: " + address.toString());
                 }
-                mLastAddress = Collections.unmodifiableList(list);
+                mLastGeocoded.set(new GeocodedLocation(cacheKey, Collections.unmodifiableList(list)));
                 LocationAwareInfoManager.getInstance(mContext).handleReportAddress(list);
                 return list;
             } else {
@@ -349,10 +359,10 @@
             CaeLog.encryptedD(TAG, "PASSIVE_PROVIDER: " + location);
             StarGeofenceManagerService.getInstance(mContext).calculateGeofenceEvent(location);
             LocationAwareInfoManager.getInstance(mContext).handleLocationUpdate(location);
-            // Geocoding on each passive fix only happens while recording is on, reporting the
-            // addresses each time.
+            // Geocoding only happens while recording is on, and on a thread of its own, so this
+            // callback returns without waiting for the geocoding backend.
             if (mIsRecording.get()) {
-                resolveAddressByLocation(location, true);
+                mPassiveFixGeocoder.submit(location);
             }
         }
 
@@ -436,6 +446,58 @@
             // on geocoding.
             if (mIsRecording.get() == isOn) return;
             mIsRecording.set(isOn);
+            // A fix left waiting must not be reported if recording is switched on again before the
+            // worker reaches it.
+            if (!isOn) {
+                mPassiveFixGeocoder.discardPending();
+            }
+        }
+    }
+
+    /**
+     * A location and the non-empty address list found for it, never changed after construction.
+     */
+    private static final class GeocodedLocation {
+        private final Location mLocation;
+        private final List<Address> mAddresses;
+
+        GeocodedLocation(Location location, List<Address> addresses) {
+            mLocation = location;
+            mAddresses = addresses;
+        }
+    }
+
+    /**
+     * Geocodes passive fixes on one worker thread. At most one fix waits while a lookup is in
+     * progress, and a newer fix replaces it, so addresses do not fall behind the position when
+     * fixes arrive faster than the geocoding backend answers.
+     */
+    private class PassiveFixGeocoder {
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+        /**
+         * The newest fix whose lookup has not started yet, or null when none is waiting.
+         */
+        private final AtomicReference<Location> mPendingFix = new AtomicReference<>(null);
+
+        void submit(Location location) {
+            // A non-null previous value means a run is already queued and will pick up this fix in
+            // place of the one it replaces.
+            if (mPendingFix.getAndSet(new Location(location)) == null) {
+                mWorker.execute(this::geocodePending);
+            }
+        }
+
+        void discardPending() {
+            mPendingFix.set(null);
+        }
+
+        private void geocodePending() {
+            // Emptied before the lookup, so a fix arriving meanwhile queues the next run.
+            Location fix = mPendingFix.getAndSet(null);
+            // Null after discardPending; the flag is checked again because recording may have
+            // stopped just before the fix was submitted.
+            if (fix == null || !mIsRecording.get()) return;
+            resolveAddressByLocation(fix, true);
         }
     }
 }
